The employee list that parseEmployees builds is only reachable through the public field, and it comes back as one flat list. A screen that lets the user choose a property employee usually needs the staff grouped by role, such as repair or security. Today every caller has to walk the list itself to find the employees of one type, or to learn which types exist and what they are called. The bean should offer read access to its employees the same way it does for phones. It should also give the employees of a given type and the set of types with their display names, in the order the server sent them.

parseEmployees reads each row of the table0 array into a PropertyPersonBean. It copies iEmpId, iType, sTypeName, sName, and sMobile (stored into sTel), and appends the bean to employees. The phone side has a getter, getPhones, that returns the live list. The employees side has none. The field comment even says so: it holds PropertyPersonBean entries and, unlike phones, has no getter. The person chooser reaches straight into the field and casts the response data to get at it.

The data carries more structure than that flat list exposes. Every employee has a numeric iType and a readable sTypeName, so the rows already group by role. Right now the bean gives no way to use that grouping. A caller that wants one role's staff, or a list of roles to show as tabs or section headers, has to write the loop itself and repeat it wherever it needs it. That loop belongs next to the parser that knows what a row holds.

I want three read-only helpers. The first is getEmployees, which returns the live list, the same way getPhones does for phones. This keeps the two sides symmetric, and existing code that reads the field keeps working, because the field stays public and unchanged. The second is getEmployeesOfType(int iType), which returns a new list of the employees whose iType matches, in parse order. The third is getEmployeeTypes, which returns a Map from each iType to its sTypeName, in the order the types first appear.

The filter returns a copy rather than a view because it is a derived result. If a caller sorts or trims it, nothing should happen to the bean, and nothing does, since the method builds a fresh ArrayList on each call. getEmployees stays live on purpose, mirroring the documented behaviour of getPhones. The comment on it says the list is shared with the bean, so nobody mistakes it for a copy. I considered filtering by sTypeName instead of iType. The name is a display string, though, and it may be empty, because optString gives an empty string for a missing key. The integer is the stable key, so the filter and the map both key on iType.

For the type map I use a LinkedHashMap, which keeps the server's order for the first appearance of each type. A HashMap would not keep the roles in the order the server sent them. The map needs Integer keys, so I box iType with Integer.valueOf. There is one subtle case: two rows of the same type where the first has an empty sTypeName and a later one has a real name. I keep a name only if none is known yet or the known one is empty, so the first non-empty name wins. A missing key gives null from get and an empty name gives "", and TextUtils.isEmpty handles both, so the first row of a type always gets stored. The file already uses TextUtils, so no new dependency comes in. The only new imports are LinkedHashMap and Map from java.util.

The file declares its lists as raw List, so I keep the raw style. The new methods return raw List and raw Map, and they cast each element to PropertyPersonBean when reading. That matches how the rest of the bean is written. The only things that put elements into employees are parseEmployees and, through the live getter or the field, callers that reassign the list to their own use. For the person chooser the elements are probably PropertyPersonBean, since it assigns the list to its personList. A bean from parsePhones has an empty employees list. Both helpers then just return an empty list or an empty map, which is the right answer rather than an error.

Here is an example. The input has table0 with three rows. The first is iEmpId 1, iType 2, sTypeName "Repair". The second is iEmpId 2, iType 3, sTypeName "Cleaning". The third is iEmpId 3, iType 2, sTypeName "Repair". Today parseEmployees gives employees with three entries, and that is all a caller can get. Under the new code getEmployeesOfType(2) returns the beans for iEmpId 1 and 3, in that order. getEmployeesOfType(5) returns an empty list. getEmployeeTypes returns the map 2 to "Repair", then 3 to "Cleaning".

Here is a second example. Two rows both have iType 4. The first has no sTypeName key, and the second has sTypeName "Security". getEmployeeTypes first stores 4 mapped to the empty string, then replaces it with "Security" because the known value is empty. The result is 4 to "Security". If the order were reversed, "Security" would be stored first and the later empty name would not overwrite it.

Nothing in the parsers changes. They read the same keys, build the same beans, return null under the same conditions, and fill lists in the same order. The public fields keep their names and types, and getPhones is untouched. The chooser's read of the employees field and both uses of getPhones compile and behave exactly as before. The header comment and the field comment both describe the employees side, so I update them. The header should mention the new helpers, and the field comment should no longer claim there is no getter.

A test should parse the three-row example and check several things. getEmployees should return the same instance as the field. getEmployeesOfType(2) should hold exactly iEmpId 1 and 3, in order. Changing the filtered list should leave employees with three entries. getEmployeeTypes should iterate 2 before 3 with the expected names. A further case should cover the empty-then-named sTypeName rows. Another should use a bean from parsePhones and check that both helpers return empty results.

@@ -3,13 +3,17 @@
  * pairs, and parseEmployees fills employees with PropertyPersonBean rows. Both read the table0
  * array and start from a fresh bean passed to BaseResponseBean.fillFields. Both return null for
  * empty input or malformed JSON. Each parser fills only its own list, so the other stays empty.
+ * Parsed employees can be read whole, filtered by iType, or summarised as a map of the types
+ * they belong to, so screens can group staff by role without walking the list themselves.
  */
 package com.talnoro.wuye.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,7 @@
 public final class ContactPhoneList extends BaseResponseBean {
 	public List phones;
 	/**
-	 * Holds PropertyPersonBean entries and, unlike phones, has no getter here.
+	 * Holds PropertyPersonBean entries, in the order parseEmployees read them.
 	 */
 	public List employees;
 
@@ -94,4 +98,43 @@
 	public final List getPhones() {
 		return phones;
 	}
+
+	/**
+	 * Returns the live employee list, like getPhones, so callers share it with this bean.
+	 */
+	public final List getEmployees() {
+		return employees;
+	}
+
+	/**
+	 * Returns a new list with the employees whose iType equals the given type, in the order
+	 * parseEmployees read them. The list is empty when no employee matches.
+	 */
+	public final List getEmployeesOfType(int iType) {
+		List result = new ArrayList<PropertyPersonBean>();
+		for (int i = 0; i < employees.size(); i++) {
+			PropertyPersonBean person = (PropertyPersonBean) employees.get(i);
+			if (person.iType == iType) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each iType found among the employees to its sTypeName, in the order the types
+	 * first appear. The first non-empty name seen for a type wins.
+	 */
+	public final Map getEmployeeTypes() {
+		Map types = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < employees.size(); i++) {
+			PropertyPersonBean person = (PropertyPersonBean) employees.get(i);
+			Integer key = Integer.valueOf(person.iType);
+			String known = (String) types.get(key);
+			if (TextUtils.isEmpty(known)) {
+				types.put(key, person.sTypeName);
+			}
+		}
+		return types;
+	}
 }
